A reading question always takes its vote cap from the shared truth-votes controller. The belief is computed with whatever cap the controller holds during construction, and the maximum reported later is looked up again on every call. A question therefore cannot be built with a known cap, for example when it is restored or set up in a test. If the controller's cap changes, the reported maximum also drifts away from the cap the belief was computed with. Callers should be able to supply the cap explicitly. The question should then use and report that cap consistently. Existing constructors should behave exactly as they do now.

Today the main constructor, the one taking a calculator and topics, hands `calculator.currentBelief` the value of `MaxTruthVotesController.getInstance().getMaxTruthVotes()` as read at that moment. `getMaximumTruthVotes` reads the same controller again on every call. Its comment says this on purpose: the method follows whichever controller instance is current, not the one used for the belief. Every other constructor chains down to that one, so no path lets a caller decide the cap. Any construction also needs the controller to already hold an instance.

This is awkward when the cap is already known. Code that restores a question from storage, or a test that wants a predictable belief, has to set up the global controller first. Even then the question later reports whatever the controller says, not what it was built with. Say the controller holds 5 during construction and is later set to 7. The belief was computed against 5, but `getMaximumTruthVotes` returns 7. The belief and the reported maximum no longer match.

I want an opt-in path. A new public constructor takes the same arguments as the main one plus an `int maxTruthVotes`. The belief is computed with that value, and the question remembers it and keeps returning it from `getMaximumTruthVotes`. With a cap of 3 and the controller at 5 or 7, the belief is computed with 3 and the question reports 3 every time, without touching the controller. Under the present code the same situation gives a belief against 5 and a reported 7.

Existing behaviour must not change. The sql handler, the xml handler, `QuestionSetModel` and the scoring panel test all build questions through the current constructors and expect the controller-driven cap. So I keep a nullable `Integer` field, `fixedMaxTruthVotes`. Null means "follow the controller", which is what every existing constructor produces. The existing six-argument constructor now delegates to a private seven-argument constructor, passing `(Integer) null`. That private constructor makes the `super` call. It picks the fixed cap when there is one and otherwise reads the controller exactly as before, then stores the field. `getMaximumTruthVotes` returns the fixed cap when present and otherwise does the same per-call lookup as today. Its comment needs rewording so it stays true for both modes.

I considered having the main constructor always store the controller's value and report that from `getMaximumTruthVotes`. That would change what every existing caller sees after the controller changes, and the current comment says the drift is intended. Threading the cap as a plain `int` with a sentinel such as 0 is also possible, but a null `Integer` says "absent" more honestly than a magic number.

The overloads need care. The public constructor takes `int` and the private one takes `Integer` at the same position. Java cannot run statements before `this(...)`, so the public constructor passes its argument through a static helper, `checkedMaxTruthVotes`, which validates it and returns an `Integer`. In the first overload-resolution phase that boxed value matches the private constructor exactly and the `int` one only through unboxing, so the private one is chosen. The explicit `(Integer) null` cast in the six-argument constructor makes its target just as unambiguous. Outside callers cannot see the private constructor, so an `int` argument from them always reaches the public one.

The helper rejects a cap below 1 with an `IllegalArgumentException`, since zero or a negative cap is not a usable bound. This only affects the new path, so no current caller can hit it.

A test should pin down several things. A question built with an explicit cap reports that cap even after the controller's cap changes. Its belief equals what the calculator returns for that cap. A question built through the old constructors still reports the controller's current value on each call. A cap of 0 is rejected.

@@ -7,8 +7,14 @@
     extends AbstractQuestionModel {
 
   /**
-   * The belief is fixed here with the WEB_FACT kind, a count of 1, the ordered responses and the
-   * vote cap current at this moment, so the controller must already hold an instance.
+   * The vote cap given by the caller, or null when the cap follows the controller.
+   */
+  private final Integer fixedMaxTruthVotes;
+
+  /**
+   * The belief is fixed at construction with the WEB_FACT kind, a count of 1, the ordered
+   * responses and the vote cap current at this moment, so the controller must already hold an
+   * instance.
    */
   public ReadingQuestionModel(
       ExampleSentence sentence,
@@ -17,6 +23,34 @@
       String epilogue,
       BeliefCalculator calculator,
       Topic[] topics) {
+    this(sentence, responses, prologue, epilogue, calculator, topics, (Integer) null);
+  }
+
+  /**
+   * Like the constructor above, but the belief is computed with the given vote cap instead of the
+   * controller's, and {@link #getMaximumTruthVotes()} keeps returning that cap, so the controller
+   * need not hold an instance.
+   */
+  public ReadingQuestionModel(
+      ExampleSentence sentence,
+      Responses responses,
+      String prologue,
+      String epilogue,
+      BeliefCalculator calculator,
+      Topic[] topics,
+      int maxTruthVotes) {
+    this(sentence, responses, prologue, epilogue, calculator, topics,
+        checkedMaxTruthVotes(maxTruthVotes));
+  }
+
+  private ReadingQuestionModel(
+      ExampleSentence sentence,
+      Responses responses,
+      String prologue,
+      String epilogue,
+      BeliefCalculator calculator,
+      Topic[] topics,
+      Integer fixedMaxTruthVotes) {
     super(
         new ExampleSentence[] {
             sentence
@@ -27,8 +61,10 @@
         prologue,
         epilogue,
         calculator.currentBelief(BeliefCalculator.WEB_FACT, 1, responses.getResponsesInOrder(),
-          MaxTruthVotesController.getInstance().getMaxTruthVotes()),
+          fixedMaxTruthVotes != null ? fixedMaxTruthVotes.intValue()
+              : MaxTruthVotesController.getInstance().getMaxTruthVotes()),
         topics);
+    this.fixedMaxTruthVotes = fixedMaxTruthVotes;
   }
 
   public ReadingQuestionModel(
@@ -78,12 +114,15 @@
   }
 
   /**
-   * Looked up on each call, so it follows whichever controller instance is current, not the one
-   * used for the belief.
+   * Returns the cap given at construction, if any. Otherwise it is looked up on each call, so it
+   * follows whichever controller instance is current, not the one used for the belief.
    */
   public int getMaximumTruthVotes() {
-	    return MaxTruthVotesController.getInstance().getMaxTruthVotes();
-	  }
+    if (fixedMaxTruthVotes != null) {
+      return fixedMaxTruthVotes.intValue();
+    }
+    return MaxTruthVotesController.getInstance().getMaxTruthVotes();
+  }
 
   /**
    * Uses the ID of the single example sentence.
@@ -92,4 +131,14 @@
     return examples[0].getID();
   }
 
+  /**
+   * Rejects a vote cap below one, which is not a usable cap.
+   */
+  private static Integer checkedMaxTruthVotes(int maxTruthVotes) {
+    if (maxTruthVotes < 1) {
+      throw new IllegalArgumentException("maxTruthVotes must be at least 1: " + maxTruthVotes);
+    }
+    return Integer.valueOf(maxTruthVotes);
+  }
+
 }
